When an image URL contains a fragment, the crop parameters end up behind the `#`. The server never receives them, so the client gets the uncropped picture under a crop's aspect ratio. A URL whose query is still open, ending in `?` or `&`, also gets a superfluous `&` in front of the crop policy.

Crop parameters should always become part of the real query, with any fragment kept at the end of the URL and no doubled separators. URLs without a fragment or an open query must come out exactly as today, and URLs that already carry the crop-resize policy must stay untouched.

`appendCropParams` treats the URL as a flat string. It copies the whole URL into a `StringBuilder`, picks `?` or `&` depending on whether a question mark occurs anywhere, and writes the parameters at the very end. That is correct only when the URL ends with its path or its query. A URL may also end with a fragment, and everything from the `#` onwards stays in the client and is not part of the HTTP request.

Take `a.jpg#top` with w=100, h=50, x=10 and y=20. The present code finds no question mark and returns `a.jpg#top?impolicy=crop-resize&w=100&h=50&x=10&y=20`. The request that leaves the client is for plain `a.jpg`, so the crop is lost without any error. With an existing query the result is just as wrong: `a.jpg?v=2#top` becomes `a.jpg?v=2#top&impolicy=crop-resize&w=100&h=50&x=10&y=20`, and the server sees only `v=2`. Under the new code the first URL becomes `a.jpg?impolicy=crop-resize&w=100&h=50&x=10&y=20#top`, and the second becomes `a.jpg?v=2&impolicy=crop-resize&w=100&h=50&x=10&y=20#top`.

The separator choice has two further weaknesses. It looks at the whole URL, so a question mark inside a fragment, as in `a.jpg#top?b`, makes the code choose `&` although no query exists. It also ignores a query that is already open: `a.jpg?` turns into `a.jpg?&impolicy=crop-resize` followed by the sizes, which contains an empty parameter. Most servers probably tolerate that, but the URL is untidy, and it may count as a different cache key from the clean form. Both cases have the same cause as the fragment problem, namely that the code never determines where the query begins and ends.

So I split the URL first. `substringBefore('#')` returns the part in front of the first `#`, or the whole string when there is none, and the fragment is whatever follows that length, including the `#` itself. With no fragment the remainder is an empty string, so appending it at the end changes nothing. I prefer this to `java.net.URI`, because `URI` throws on characters such as a raw space, and these URLs come from a delivery service whose escaping I do not want to start judging here. Plain string operations accept every input that the present code accepts.

The separator decision moves into `querySeparator`, which receives the URL without its fragment. No question mark gives `?`, an open query gives an empty string, and everything else gives `&`. The open-query test needs some care. Checking `endsWith("?")` would be wrong, because a question mark is a legal character inside a query: in `a.jpg?q=1?` the last character belongs to the value of `q`, and omitting the `&` there would glue `impolicy` onto that value. I therefore compare the index of the first question mark with `lastIndex`. A trailing `&` is unambiguous, because in a query it can only be a separator, and the branch is reached only when a query exists.

With the separator decided separately, the two branches that repeat the same eight `append` calls for the sizes and coordinates collapse into one chain. The order stays policy, w, h, x, y, so a URL with neither a fragment nor an open query gives the same string as before. The parameters of `appendCropParams` can also become plain `Long`. Its call in `withCropParams` sits inside the check that all four values are non-null, so the nullable types only suggest a case that cannot occur, one in which the text `null` would be written into the URL.

The policy text is needed both by the guard in `withCropParams` and by the code that writes it, and these two must agree for the guard to work. I give it one name, `CROP_POLICY`, and use it in both places. The guard itself keeps searching the whole URL. That means a URL that already has the policy behind a `#` is still left alone rather than repaired. I accept this, because the requirement is that URLs which already carry the policy do not change.

The comments need to follow. The description of the mapper says that coordinates are appended to the URL, which is no longer precise once a fragment comes after them. The KDoc of `appendCropParams` should state why the fragment goes last and show an example with one.

The helpers are private, so tests should go through `Image.toRatioImage` and compare complete URLs. They should pin down `a.jpg`, `a.jpg?v=2`, `a.jpg#top`, `a.jpg?v=2#top`, `a.jpg#top?b`, `a.jpg?`, `a.jpg?v=2&` and `a.jpg?q=1?`. Two more cases should return the URL unchanged: one that already contains the policy, and one with a fragment where one of the four values is null.

@@ -1,9 +1,9 @@
 /*
  * Converts delivery-service images into RatioImageDto lists. An Image yields its own entry first,
  * then one per crop, and each one whose URL is null or empty is skipped. Crop coordinates are
- * appended to the URL as query parameters. The aspect ratio is found by matching identifier
- * against AspectRatioIdentifier values, and ORIGINAL is used when nothing matches. BaseImage
- * follows the same path without crop parameters or credit.
+ * added to the URL as query parameters, ahead of any fragment. The aspect ratio is found by
+ * matching identifier against AspectRatioIdentifier values, and ORIGINAL is used when nothing
+ * matches. BaseImage follows the same path without crop parameters or credit.
  */
 package app.content.mapper
 
@@ -12,12 +12,15 @@
 import com.sydarix.qub.common.media.dto.AspectRatioIdentifier
 import com.sydarix.qub.common.media.dto.RatioImageDto
 
+/** Marks a URL as cropped; it is both written to the query and looked for before cropping. */
+private const val CROP_POLICY = "impolicy=crop-resize"
+
 /**
  * Crop parameters are added only when the URL has no crop-resize policy yet and all of x, y, w
  * and h are set, so they are never appended twice.
  */
 private fun withCropParams(url: String, x: Long?, y: Long?, w: Long?, h: Long?): String {
-    return if (!url.contains("impolicy=crop-resize")) {
+    return if (!url.contains(CROP_POLICY)) {
         if (x != null && y != null && w != null && h != null) {
             appendCropParams(url, x, y, w, h)
         } else {
@@ -29,25 +32,37 @@
 }
 
 /**
- * Starts the query with ? when the URL has none and continues it with & otherwise; for example,
- * a.jpg with w=100, h=50, x=10, y=20 becomes a.jpg?impolicy=crop-resize&w=100&h=50&x=10&y=20.
+ * Adds the crop parameters to the query and keeps a fragment last, because nothing from # onwards
+ * is sent to the server. For example, with w=100, h=50, x=10, y=20, a.jpg becomes
+ * a.jpg?impolicy=crop-resize&w=100&h=50&x=10&y=20, and a.jpg#top becomes
+ * a.jpg?impolicy=crop-resize&w=100&h=50&x=10&y=20#top.
  */
-private fun appendCropParams(url: String, x: Long?, y: Long?, w: Long?, h: Long?): String {
-    val sb = StringBuilder(url)
-    if (url.contains("?")) {
-        sb.append("&impolicy=crop-resize")
-        sb.append("&w=").append(w)
-        sb.append("&h=").append(h)
-        sb.append("&x=").append(x)
-        sb.append("&y=").append(y)
-    } else {
-        sb.append("?impolicy=crop-resize")
-        sb.append("&w=").append(w)
-        sb.append("&h=").append(h)
-        sb.append("&x=").append(x)
-        sb.append("&y=").append(y)
+private fun appendCropParams(url: String, x: Long, y: Long, w: Long, h: Long): String {
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    return StringBuilder(base)
+        .append(querySeparator(base))
+        .append(CROP_POLICY)
+        .append("&w=").append(w)
+        .append("&h=").append(h)
+        .append("&x=").append(x)
+        .append("&y=").append(y)
+        .append(fragment)
+        .toString()
+}
+
+/**
+ * Returns what has to stand between base, a URL without its fragment, and the next parameter:
+ * ? starts a query, & continues one, and a query left open by a final ? or & needs neither.
+ */
+private fun querySeparator(base: String): String {
+    // Only the first ? starts the query; a later one belongs to a parameter.
+    val queryStart = base.indexOf('?')
+    return when {
+        queryStart < 0 -> "?"
+        queryStart == base.lastIndex || base.endsWith("&") -> ""
+        else -> "&"
     }
-    return sb.toString()
 }
 
 fun Image.toRatioImages(): List<RatioImageDto> {
